Reaching a member's card in these tests takes a hand-written run of directory taps and pauses after the directory helper. Every new card test would have to repeat it. A shared way to open a member's card from the department names on the path is wanted.

Today the directory helper stops at the department list. The card test then taps its way down by hand. It taps "蓝维林服务部" and pauses 300 ms, taps "技术部" and pauses 300 ms, taps "王强", and waits up to 2000 ms for StaffInfoActivity. That sequence is the real setup for the card test. Each further case about the card, for another member, another field or another action, would copy it, and the pauses could drift out of step between copies.

I add a memberCard helper next to directory. It takes the same host, account and password, followed by a path of names. It opens the directory through the existing helper and taps each name but the last, with the same 300 ms pause after each. It then taps the last name, the member, and returns the result of runUntil(StaffInfoActivity.class, 2000). The card test shrinks to one call with "蓝维林服务部", "技术部", "王强". The timings match what the test does now, so its behaviour does not change. The following host.run(800) and every assertion stay as they are.

I prefer a varargs path to a helper that takes only a department and a member. The second test has to climb to the root through the breadcrumb before it can enter 技术部, so the route depends on where the user's directory opens. A flat list of names covers both that route and a plain department-then-member route. I keep the taps on the whole activity, as the test does today. Scoping them to a list is left to callers that need it, like the search case.

The path must hold at least the member's name. An empty path would fail on the index, which is acceptable in a test helper. For "蓝维林服务部", "技术部", "王强", the new code taps the first two with a pause after each, then taps 王强 and returns the card. That is exactly the sequence the test performs today.

@@ -58,6 +58,21 @@
 		return host.runUntil(DepartActivity.class, 3000);
 	}
 
+	/**
+	 * Opens the directory, then a member's card by tapping each name on the path in turn: the
+	 * departments or breadcrumb entries first, the member last. Each tap before the member's is
+	 * given a moment to settle.
+	 */
+	static Activity memberCard(AppHost host, String account, String password, String... path) throws Exception {
+		Activity depart = directory(host, account, password);
+		for (int i = 0; i < path.length - 1; i++) {
+			AppHost.tap(depart, path[i]);
+			host.run(300);
+		}
+		AppHost.tap(depart, path[path.length - 1]);
+		return host.runUntil(StaffInfoActivity.class, 2000);
+	}
+
 	@Test
 	public void directoryTreeBreadcrumbSearchAndRefresh() throws Exception {
 		AppHost host = new AppHost();
@@ -100,13 +115,8 @@
 		try (Peer admin = new Peer(1001, "13800000001", "admin123")) {
 			admin.request(140, new JSONObject().put("user_id", 3).put("tele_phone", "02088886666").put("user_email", "wq%40example.com"));
 		}
-		Activity depart = directory(host, "13800000002", "user1234");
-		AppHost.tap(depart, "蓝维林服务部");
-		host.run(300);
-		AppHost.tap(depart, "技术部");
-		host.run(300);
-		AppHost.tap(depart, "王强");
-		Activity card = host.runUntil(StaffInfoActivity.class, 2000);
+		// This user's directory opens below the root, so the path climbs the breadcrumb first.
+		Activity card = memberCard(host, "13800000002", "user1234", "蓝维林服务部", "技术部", "王强");
 		// The card fills its extra fields after opening, hence the wait before checking them.
 		host.run(800);
 		assertTrue(AppHost.texts(card).containsAll(Arrays.asList("02088886666", "wq@example.com")));
